Agenda rows only report taps, so a screen cannot offer a second action on an entry, such as a preview or removal. Let the registered listener optionally respond to a long press on a row. Existing listeners must keep working unmodified, with a held press still counting as a click unless handled.

OnItemClickListener has a single method, onItemClick, and the only gesture wired on nestedInicioVet is a click. A user who holds a row and lets go therefore triggers the same call as a quick tap, and the screen has no way to tell the two apart. The entry is already at hand when the row is bound, so what is missing is a way to pass it on for the second gesture.

I extend the existing interface with a default method instead of adding a second listener type with its own field and setter. LaborMaquinaria and OrdenPlataformaActivity both register implementations of this interface, so a new abstract method would break them. With a default that returns false they compile as they are, and the interface keeps one abstract method, so it can still be written as a lambda. The boolean follows the platform's own long-click contract: true means the press is consumed, false lets the click go ahead on release.

Take an entry titled "Order 12". Today, holding its row for a second and releasing calls onItemClick with that entry. Under the new lines, a listener that returns true from the long-press method receives the entry there and gets no click afterwards. A listener that leaves the default alone returns false, and releasing still calls onItemClick. With no listener registered, the handler returns false and nothing is called. The listener is looked up at the moment of the press, as it is for clicks, so one registered after binding is honoured on rows already shown.

One side effect is that every bound row becomes long-clickable, which accessibility services may announce even where the screen ignores the gesture. I accept that, because the adapter cannot know whether the default is overridden. A test should bind a row and call performLongClick with a consuming listener, checking the entry received, then check that a listener with only onItemClick still gets its click.

@@ -27,6 +27,14 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(Object item);
+
+		/**
+		 * Called when a row is held down. Return true if the press was handled; with false, which
+		 * is the default, releasing the row still counts as a click.
+		 */
+		default boolean onItemLongClick(Object item) {
+			return false;
+		}
 	}
 
 	/**
@@ -93,6 +101,14 @@
 				listener.onItemClick(data);
 			}
 		});
+		// Also reads the listener field at the time of the press. Without a listener the press is
+		// reported as unhandled.
+		holder.getBinding().nestedInicioVet.setOnLongClickListener(view -> {
+			Intrinsics.checkNotNullParameter(AgendaItemAdapter.this, "this$0");
+			Intrinsics.checkNotNullParameter(data, "$data");
+			OnItemClickListener listener = AgendaItemAdapter.this.listener;
+			return listener != null && listener.onItemLongClick(data);
+		});
 	}
 
 	@Override
